The package detail page breaks on incomplete package data. If a house number or province is missing (a real null), the page crashes while it is being created. A missing city, district or address shows up as the word "null" in the text. The same happens when the stored data carries the literal text "null" in a name, phone, express number or region field, and that text can also become the page title.

Wanted: the shipper and recipient texts, the express number and the title treat missing values (null, empty or "null") as blank and never crash. The rule that drops a province repeating its city stays.

The page builds its shipper and recipient texts by plain string concatenation on fields of the first PackageInfo parsed from the stored JSON. Two kinds of missing value cause trouble. The region line calls equals on shipperProvince and recipientProvince, and the address line calls equals on shipperHousenum and recipientHousenum. A field that is a real null therefore throws a NullPointerException inside inItTextViewAndsetValue, which OnActCreate calls, and the activity dies on open. Every other part is concatenated as-is. A null district or address turns into the four characters "null" in the TextView.

The existing comment already shows that the data source uses the literal string "null" for absent values, since the house number is tested against "null". That check covers only one field and only one spelling of "missing". Province, city, district, address, name, phone and express number get no such treatment. The title check in OnActCreate only rejects a real null, so a shipperName of "null" becomes the window title.

Here are two examples. The first has province "浙江", city "杭州", district null, address "文三路" and house number null. The region line currently comes out as "浙江杭州null". Building the address then calls equals on the null house number and throws, so the page never shows. With the new code the region reads "浙江杭州" and the address reads "文三路". The second example has province "上海", city "上海", district "浦东新区" and house number "null". Today it gives "上海浦东新区" and the bare address, and the new code gives exactly the same. The municipality rule and the literal-"null" rule keep their current output.

I want one definition of "absent" that every displayed package field goes through. A value is absent when TextUtils.isEmpty says so or when it equals "null". I put the literal first in "null".equals(value) so the test itself can never throw. On top of that I add a helper that returns the value or an empty string, and a helper that joins province, city and district. The region helper normalises each part first and only then compares province with city. Comparing the normalised strings keeps the municipality rule and removes the null dereference. If both are absent, both become "" and the comparison harmlessly blanks a province that is already blank.

I could instead patch each expression in place with extra ternaries, the way the house number check is written now. That would mean four or five nested conditions per line, written twice for shipper and recipient, and any later field would repeat the mistake. Named helpers keep the shipper and recipient blocks parallel and short, and the address rule then reads as address plus house number with the missing ones dropped. I keep the helpers private to the activity because they describe how this page reads its package data, not a general utility.

Names and phones go through the same helper. A real null already shows as empty through setText, so nothing changes there. Only the literal "null" text changes, from visible "null" to blank. In the package section, the express number line gets the same treatment, so a missing number reads "单号:" instead of "单号:null". The title guard in OnActCreate switches from a null check to the absent check. An empty or "null" shipper name then no longer replaces the default title, while a real name is still passed to TitleName unchanged.

The price line stays out of this. getPrice parses pay as a number, and a missing amount there is a different problem, how a price should be shown, not one of display text. The order number comes from its own preference with an empty default and never holds null, so it needs nothing. The comments around the region and address lines must be updated. The one saying a real null house number would throw becomes false, so it now states that null, empty and "null" are all treated as absent. The province example comment stays true and stays.

Nothing outside the class relies on these private paths. The two launching activities only start this page with an intent, and the isWaitingExpress extra keeps its meaning. The stored "pakageinfo" JSON format is untouched, because only its reading gets more tolerant.

A test should check these cases. Province null with city "北京" and district "朝阳区" gives "北京朝阳区" without throwing. Province and city both "上海" still drop the province. District "null" is omitted. Address "文三路" with house number null, empty or "null" gives just "文三路", and a real house number "12号" gives "文三路12号". A shipperName of "null" leaves the default title in place, and an expressNumber of null shows "单号:". A test that the page opens at all with every optional field null pins down the crash itself.

@@ -77,7 +77,7 @@
 		// Assumes the stored array has at least one element; any further elements are ignored.
 		mPackageinfo = list.get(0);
 		String name = mPackageinfo.shipperName;
-		if(name != null){
+		if(!isAbsent(name)){
 			TitleName(name);
 		}
 		inItTextViewAndsetValue();
@@ -94,23 +94,24 @@
 		tvRecipientCity = (TextView) findViewById(R.id.packageDetail_tvRecipientCity);
 		tvRecipientAdress = (TextView) findViewById(R.id.packageDetail_tvRecipientAdress);
 		tvZmOrderNumber = (TextView) findViewById(R.id.packageDetail_tvZmOrderNumber);
-		String shipperName = mPackageinfo.shipperName;
-		String shipperPhone = mPackageinfo.shipperPhone;
+		String shipperName = textOrEmpty(mPackageinfo.shipperName);
+		String shipperPhone = textOrEmpty(mPackageinfo.shipperPhone);
 		// The province is dropped when it equals the city, so province "上海", city "上海", district
 		// "浦东新区" gives "上海浦东新区", while distinct values are joined as province+city+district.
-		String shipperCity = ((mPackageinfo.shipperProvince).equals(mPackageinfo.shipperCity)? "":mPackageinfo.shipperProvince) + mPackageinfo.shipperCity + mPackageinfo.shipperDistrict;
-		// A house number holding the literal text "null" is treated as absent; a real null here
-		// would throw, because equals is called on it.
-		String shipperAddress =  mPackageinfo.shipperAddress + ((mPackageinfo.shipperHousenum).equals("null")?"":mPackageinfo.shipperHousenum );
+		// Missing parts (null, empty or the literal text "null") are left out instead of printed.
+		String shipperCity = joinRegion(mPackageinfo.shipperProvince, mPackageinfo.shipperCity, mPackageinfo.shipperDistrict);
+		// An address or house number that is null, empty or the literal text "null" is treated
+		// as absent.
+		String shipperAddress = textOrEmpty(mPackageinfo.shipperAddress) + textOrEmpty(mPackageinfo.shipperHousenum);
 		tvShipperName.setText(shipperName);
 		tvShipperPhone.setText(shipperPhone);
 		tvShipperCity.setText(shipperCity);
 		tvShipperAdress.setText(shipperAddress);
 		
-		String recipientName = mPackageinfo.recipientName;
-		String recipientPhone = mPackageinfo.recipientPhone;
-		String recipientCity = ((mPackageinfo.recipientProvince).equals(mPackageinfo.recipientCity)? "":mPackageinfo.recipientProvince) + mPackageinfo.recipientCity + mPackageinfo.recipientDistrict;
-		String recipientAddress =  mPackageinfo.recipientAddress + ((mPackageinfo.recipientHousenum).equals("null")?"":mPackageinfo.recipientHousenum  );
+		String recipientName = textOrEmpty(mPackageinfo.recipientName);
+		String recipientPhone = textOrEmpty(mPackageinfo.recipientPhone);
+		String recipientCity = joinRegion(mPackageinfo.recipientProvince, mPackageinfo.recipientCity, mPackageinfo.recipientDistrict);
+		String recipientAddress = textOrEmpty(mPackageinfo.recipientAddress) + textOrEmpty(mPackageinfo.recipientHousenum);
 		tvRecipientName.setText(recipientName);
 		tvRecipientPhone.setText(recipientPhone);
 		tvRecipientCity.setText(recipientCity);
@@ -127,7 +128,7 @@
 			llPackage.setVisibility(View.VISIBLE);
 			tvExpressNumber = (TextView) findViewById(R.id.packagedetail_tvExpressNumber);
 			tvPrice = (TextView) findViewById(R.id.packagedetail_tvPrice);
-			tvExpressNumber.setText("单号:" + mPackageinfo.expressNumber);
+			tvExpressNumber.setText("单号:" + textOrEmpty(mPackageinfo.expressNumber));
 			// pay is an amount in fen held as a string and is converted to yuan by getPrice.
 			tvPrice.setText("￥" + getPrice(mPackageinfo.pay));
 			packageItems = (GridView) findViewById(R.id.packagedetail_imggridItems);
@@ -149,6 +150,31 @@
 		
 	}
 
+
+	/**
+	 * A package field counts as absent when it is null, empty or holds the literal text "null",
+	 * which the stored package JSON can carry in place of a real value.
+	 */
+	private boolean isAbsent(String value) {
+		return TextUtils.isEmpty(value) || "null".equals(value);
+	}
+
+	private String textOrEmpty(String value) {
+		return isAbsent(value) ? "" : value;
+	}
+
+	/**
+	 * Joins province, city and district, leaving out absent parts. The province is still dropped
+	 * when it equals the city, as it does for municipalities.
+	 */
+	private String joinRegion(String province, String city, String district) {
+		String p = textOrEmpty(province);
+		String c = textOrEmpty(city);
+		if (p.equals(c)) {
+			p = "";
+		}
+		return p + c + textOrEmpty(district);
+	}
 
 	@Override
 	public void OnViewClick(View v) {
